The exemption list offered for houses leaves out open lands, so every entry after it sits one place earlier than in the full list. A screen that receives a selected position, or has to show a saved exemption as selected, gets no help here: treating the position as an ordinal silently picks the neighbouring category. Callers should be able to turn a position in the house list into the constant's name and a constant's name into its house position, with a clear answer when there is no match. Both existing lists must keep their contents and order.

getValuesForHouse walks the enum, skips OPEN_LANDS and hands back an array of labels. Its own Javadoc spells out the consequence: 16 labels instead of 17, everything after OPEN_LANDS one place lower, index 11 being PUBLIC_WORSHIP, and a position that cannot be treated as an ordinal. The warning is accurate, but it leaves a caller with a position and nowhere to take it. The constants themselves are known inside the loop and then dropped, because only their strings go into the list.

The error this invites is quiet. RTC follows PUBLIC_WORSHIP in the declaration, so its ordinal is 13, while its house position is 12. TEMPLES has ordinal 14 and house position 13. Someone who picks TEMPLES in a house form produces 13, and a caller that indexes the enum with 13 gets RTC. That is a valid category, so nothing fails and the wrong exemption is probably what gets saved. Going the other way, using RTC's ordinal to preselect a row highlights TEMPLES. For the last constant the ordinal is 16 while the last house index is 15, so that one falls off the end.

A caller could go through the text instead, since the file header says lookups convert between labels and constant names in both directions. I don't want to lean on that for positions. Labels come from string resources, and the existing comment in the filter already considers another constant sharing the open_lands text. If two labels ever match, the text no longer identifies the constant, whereas the position still does. Finding a row by text also makes each screen write its own search over the array.

So I want two conversions beside the existing lookups: one from a house position to a constant name, one from a constant name to a house position. I deal in names as strings rather than enum instances because that is what getStringByEnum takes as its code parameter, and its map is keyed by name(). A caller that already holds such a name can use the new lookup directly.

These conversions are only right if they agree with getValuesForHouse on what is filtered and in which order. Repeating the OPEN_LANDS comparison in three methods would work today and drift later. I prefer one private method that builds the filtered list of constants, with the label array and both lookups reading from it. Shifting by one around OPEN_LANDS's ordinal would be shorter, but it assumes exactly one gap, and a second excluded category would break it silently.

With the filter in one place, the question is what it tests. I make house applicability a property of the constant: a boolean that defaults to true through the existing one-argument constructor, with OPEN_LANDS passing false. The other constants keep their declarations as they are, and excluding another category later is a matter of its own declaration. It remains a test on the constant and not on its label, so a constant with the same text as open_lands would still stay in, as it does now.

The cases without a match need a definite answer. For a position below zero or past the end, the name lookup returns null, which matches how getStringByEnum treats an unknown code. For a name, the position lookup returns -1 when the name is null, unknown or left out of the house list. OPEN_LANDS therefore gives -1. Falling back to 0 would be tempting for a selection widget, but it would hide the fact that a stored value does not belong on a house, so I leave that decision to the caller and state it in the Javadoc.

With the new methods the examples come out straight. Position 13 gives "TEMPLES", where ordinal indexing gives RTC. The name "RTC" gives 12, and index 12 of the label array is RTC's own label. Position 11 gives "PUBLIC_WORSHIP", position 16 gives null, and "OPEN_LANDS" gives -1.

Existing callers should notice nothing. getValuesForHouse still returns toString() of the same constants in declaration order, in an array sized after filtering. VacantLandCategory registers ExemptionType::getValues for its EXEMPTION entry, and I leave that method alone, so vacant land keeps offering open lands. The header comment and the house Javadoc do need attention: the first should describe the rule as applicability to a house, and the second should point to the conversions instead of stopping at the warning.

A test should pin the round trip: for every index of getValuesForHouse, the name lookup gives a name whose house position is that same index and whose getStringByEnum label equals the array entry. Beside it belong the boundaries -1 and 16, a null name, an unknown name and OPEN_LANDS, plus a check that the house list still has 16 entries. The labels are read from application resources when the enum initializes, so such a test probably has to run with the app context available.

@@ -2,7 +2,8 @@
  * Lists exemption categories behind a leading CHOOSE entry. Each has a display label read from
  * string resources when the enum class initializes. Lookups convert between labels and constant
  * names in both directions. getValues returns every label in declaration order, and
- * getValuesForHouse returns the same order with OPEN_LANDS removed.
+ * getValuesForHouse returns the same order without the categories that do not apply to a house,
+ * which is OPEN_LANDS alone. Positions in the house list convert to constant names and back.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.vacantLand;
 
@@ -31,7 +32,7 @@
     EDUCATIONAL_INSTITUTIONS(PanchayatSevaApplication.getApp().getResources().getString(R.string.educational_institutions)),
     ELECTRICITY_TRANSCO(PanchayatSevaApplication.getApp().getResources().getString(R.string.electricity_transco)),
     MAZEED(PanchayatSevaApplication.getApp().getResources().getString(R.string.mazeed)),
-    OPEN_LANDS(PanchayatSevaApplication.getApp().getResources().getString(R.string.open_lands)),
+    OPEN_LANDS(PanchayatSevaApplication.getApp().getResources().getString(R.string.open_lands), false),
     PUBLIC_WORSHIP(PanchayatSevaApplication.getApp().getResources().getString(R.string.public_worship)),
     RTC(PanchayatSevaApplication.getApp().getResources().getString(R.string.rtc)),
     TEMPLES(PanchayatSevaApplication.getApp().getResources().getString(R.string.temples)),
@@ -43,8 +44,18 @@
      */
     private final String name;
 
+    /**
+     * Whether the category can be chosen for a house. True unless the constant says otherwise.
+     */
+    private final boolean forHouse;
+
     ExemptionType(String s) {
+        this(s, true);
+    }
+
+    ExemptionType(String s, boolean forHouse) {
         this.name = s;
+        this.forHouse = forHouse;
     }
 
     /**
@@ -73,19 +84,14 @@
     /**
      * Returns 16 labels instead of 17. Every entry after OPEN_LANDS moves down one place, so index
      * 11 here is PUBLIC_WORSHIP, and a position in this list cannot be treated as an ordinal.
+     * Convert positions with getEnumByHousePosition and getHousePositionByEnum instead.
      */
     public static String[] getValuesForHouse() {
-        List<String> list = new ArrayList<>();
-        for (ExemptionType value : ExemptionType.values()) {
-            // Compares constants, not labels, so another constant that shares the open_lands text
-            // would stay in.
-            if (!value.equals(OPEN_LANDS))
-                list.add(value.toString());
-        }
+        List<ExemptionType> types = getTypesForHouse();
         // The array is sized after filtering, so it has no trailing null slots.
-        String[] values = new String[list.size()];
-        for(int i = 0; i < list.size(); i++){
-            values[i] = list.get(i);
+        String[] values = new String[types.size()];
+        for(int i = 0; i < types.size(); i++){
+            values[i] = types.get(i).toString();
         }
         return values;
     }
@@ -106,4 +112,39 @@
         }
         return map.get(code);
     }
+
+    /**
+     * Constant name behind an index of getValuesForHouse. An index outside that list returns null.
+     */
+    public static String getEnumByHousePosition(int position) {
+        List<ExemptionType> types = getTypesForHouse();
+        if (position < 0 || position >= types.size()) return null;
+        return types.get(position).name();
+    }
+
+    /**
+     * Index of a constant name in getValuesForHouse. Returns -1 for a null or unknown name, and for
+     * a category that the house list leaves out, such as OPEN_LANDS.
+     */
+    public static int getHousePositionByEnum(String code) {
+        List<ExemptionType> types = getTypesForHouse();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).name().equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The constants behind getValuesForHouse, in declaration order.
+     */
+    private static List<ExemptionType> getTypesForHouse() {
+        List<ExemptionType> types = new ArrayList<>();
+        for (ExemptionType value : ExemptionType.values()) {
+            // Looks at the constant, not its label, so another constant that shares the open_lands
+            // text would stay in.
+            if (value.forHouse)
+                types.add(value);
+        }
+        return types;
+    }
 }
